When a LabelContent is built with a label or extra that does not fit its kind, k fails with a bare ClassCastException from one of several plain casts. That message gives at most the two class names. It does not say which kind was chosen, which row-building call was meant, or whether the label, the extra or the composer was wrong. Because the seven-argument constructor takes untyped values and an int kind, these mistakes are easy to make and hard to trace. The failure should stay a ClassCastException, but its message should name the kind, the target call, the field and the actual type.

Right now k switches on kind and, in each branch, casts obj to U.q_2, checks obj2 as an Integer, and then casts label and extra with plain Java casts. Kind 0 casts to String and i5.a_2 for AudioTrackMenus.actionButton. Kind 1 casts extra to c0.f_2 and label to i0.e_2 for w.a_2.a. Every other kind casts both to String for UiHelpers.labelRow. The constructor comment already warns that a mismatch ends in ClassCastException, and that is the whole diagnostic story.

The weakness comes from the seven-argument constructor. It takes the label as a String but extra as Object, along with a free int kind. The calls shown pass two arguments, ending in values such as 2, 3 and 6, to a LabelContent constructor this class does not have. A caller that passes a String extra for kind 0, or picks kind 1 through the wrong constructor, gets a failure only later, inside composition, when k runs. At that point the stack shows the line inside the switch, but the message does not say which of the two casts on that line failed or which call the object was meant to drive.

I want the failure to explain itself without changing what it is. The exception type stays ClassCastException, so anything that catches or expects it keeps working. The message gains the kind number, the name of the call that kind drives, the field name ("composer", "label" or "extra"), the expected class name and the actual class name. Values that fit today must pass through untouched.

The natural place for this is a small private generic helper, expect, that takes the value, the target Class and the field name. If the value is non-null and not an instance of the type, it throws ClassCastException with the descriptive message. Otherwise it returns type.cast(value). A second private helper, targetName, maps kind to the call name in the same way as the switch in k. It returns "AudioTrackMenus.actionButton" for 0, "w.a_2.a" for 1 and "UiHelpers.labelRow" for everything else, so the message and the dispatch cannot disagree about which branch ran. I considered validating in the constructors instead, which would fail earlier. But that changes when and where the exception appears, and it would also need the constructor to know every kind's type rules ahead of time. Keeping the check at the point of use leaves the behaviour the same apart from the message.

Null needs care. A plain cast lets null through, and the target calls may accept a null label or extra today. The helper therefore only throws when the value is non-null. type.cast(null) returns null, so a kind 2 object with a null extra still reaches labelRow with null, just as before. The ((Integer) obj2).getClass() lines stay as they are. They deliberately throw NullPointerException on a null obj2, and routing them through expect would quietly allow null.

Evaluation order should also not move. In kind 0 the composer is still cast first, then obj2 is checked, then the flags are computed, and label and extra are cast in argument order. In kind 1, extra is cast into content before label is cast inside the w.a_2.a argument list, as it is now. In the default branch, label is cast before extra. So when both fields are wrong, the field that is reported is the one whose cast used to fail first.

Here is an example. Take new LabelContent("Play", "oops", modifier, true, 0, 0, 0). This is kind 0 with a String extra. Today k throws a ClassCastException from the (i5.a_2) cast, and the runtime message names String and i5.a_2 at most. With the helper, the message reads "LabelContent kind 0 (AudioTrackMenus.actionButton) expects extra to be i5.a_2 but got java.lang.String". A kind 2 object built with "Title" and "Sub" still reaches UiHelpers.labelRow("Title", "Sub", ...) with the same flags | 1 passed through U.r_2.I and the same changedBits.

Two comments have to follow. The file header should say that a mismatched label or extra produces a ClassCastException naming the kind, the call and the field. The second constructor's comment, which promises a ClassCastException, should say what that exception now carries. No public name changes, and the existing constructor calls compile and behave as before.

A test should build one mismatched object per branch: kind 0 with a String extra, kind 1 via the seven-argument constructor with a String label, and kind 5 with a non-String extra. It should assert that each throws ClassCastException whose message contains the kind, the call name and the field. A further case should build kind 2 with a null extra and confirm it does not throw from the cast.

@@ -2,7 +2,8 @@
  * Holds the arguments of one of three row-building calls until k(composer, Integer) runs it. Kind
  * 0 calls AudioTrackMenus.actionButton with label as a String and extra as an i5.a_2. Kind 1 calls
  * w.a_2.a with label as an i0.e_2 and extra as a c0.f_2. Any other kind calls UiHelpers.labelRow
- * with both as Strings.
+ * with both as Strings. A label, extra or composer of the wrong type makes k throw a
+ * ClassCastException whose message names the kind, the call it drives, the field and both types.
  */
 package app.ui2;
 
@@ -34,7 +35,7 @@
 
     /**
      * The caller picks the kind here. label and extra must fit that kind's casts in k, or k throws
-     * ClassCastException.
+     * ClassCastException naming the kind, the target call, the mismatched field and its actual type.
      */
     public LabelContent(String text, Object extra, r_2 modifier, boolean enabled, int flags, int changedBits, int kind) {
         this.kind = kind;
@@ -50,29 +51,55 @@
     public final Object k(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                U.q_2 composer = (U.q_2) obj;
+                U.q_2 composer = expect(obj, U.q_2.class, "composer");
                 ((Integer) obj2).getClass();
                 // Bit 1 is set on flags before r_2.I, while changedBits is passed on unchanged in
                 // every kind.
                 int updatedFlags = U.r_2.I(this.flags | 1);
-                AudioTrackMenus.actionButton((String) this.label, (i5.a_2) this.extra, this.modifier, this.enabled, composer, updatedFlags, this.changedBits);
+                AudioTrackMenus.actionButton(expect(this.label, String.class, "label"), expect(this.extra, i5.a_2.class, "extra"), this.modifier, this.enabled, composer, updatedFlags, this.changedBits);
                 return V4.z_2.a;
             case 1:
-                U.q_2 composer2 = (U.q_2) obj;
+                U.q_2 composer2 = expect(obj, U.q_2.class, "composer");
                 ((Integer) obj2).getClass();
                 int updatedFlags2 = U.r_2.I(this.flags | 1);
-                c0.f_2 content = (c0.f_2) this.extra;
-                w.a_2.a(this.modifier, (i0.e_2) this.label, this.enabled, content, composer2, updatedFlags2, this.changedBits);
+                c0.f_2 content = expect(this.extra, c0.f_2.class, "extra");
+                w.a_2.a(this.modifier, expect(this.label, i0.e_2.class, "label"), this.enabled, content, composer2, updatedFlags2, this.changedBits);
                 return V4.z_2.a;
             default:
-                U.q_2 composer3 = (U.q_2) obj;
+                U.q_2 composer3 = expect(obj, U.q_2.class, "composer");
                 ((Integer) obj2).getClass();
                 int updatedFlags3 = U.r_2.I(this.flags | 1);
-                String str = (String) this.label;
-                String str2 = (String) this.extra;
+                String str = expect(this.label, String.class, "label");
+                String str2 = expect(this.extra, String.class, "extra");
                 boolean enabled = this.enabled;
                 UiHelpers.labelRow(str, str2, this.modifier, enabled, composer3, updatedFlags3, this.changedBits);
                 return V4.z_2.a;
         }
     }
+
+    /**
+     * Casts value for this kind's row-building call. A null value passes through as a plain cast
+     * would; a value of the wrong type throws ClassCastException naming the kind, the target call,
+     * the field and both types.
+     */
+    private <T> T expect(Object value, Class<T> type, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("LabelContent kind " + this.kind + " (" + targetName()
+                    + ") expects " + field + " to be " + type.getName() + " but got "
+                    + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /** Names the call that k dispatches to for this kind, matching the switch in k. */
+    private String targetName() {
+        switch (this.kind) {
+            case 0:
+                return "AudioTrackMenus.actionButton";
+            case 1:
+                return "w.a_2.a";
+            default:
+                return "UiHelpers.labelRow";
+        }
+    }
 }
